When the account linking status check fails, the caller only gets result "failed" and a numeric code. Three server result codes get their own codes (1018, 1019, 1020). Every other server code collapses into the generic 1011, and the server's own code is dropped.

An app that wants to tell a new or partner-specific refusal apart from a network failure, or simply record what the server said, has nothing to work with. Every failed status check should also carry the server's raw result code, under a documented key, whether or not the SDK recognises it.

Today `checkLinkingStatus` hands the server's `resultCode` to a switch. For "USR_3262", "USR_3261" and "USR_3260" it logs a line, puts the mapped code 1018, 1019 or 1020 into a bundle that already holds result "failed", and passes it to the listener. Any other value falls to `default`, which calls `handleResponseFailCase`. That builds a fresh bundle with result "failed" and code 1011. In no branch does the string the server sent reach the caller. For the default branch it is not even logged.

So the information loss sits exactly at the boundary this method owns: turning a server outcome into a result bundle. The SDK codes are a deliberately coarse vocabulary. The server's codes are finer, and new ones can appear without the SDK knowing them. A caller facing 1011 cannot tell "the server refused for a reason the SDK does not model" from the generic failure that other paths also report with 1011.

What I want is additive. Every failure bundle produced by `checkLinkingStatus` keeps its current "result" and "code" entries and also carries the raw server result code as a string. The key has to be something callers can rely on, so I expose it as a public constant, `KEY_SERVER_RESULT_CODE`, with the value "server_result_code". An app reads it with `bundle.getString(LinkingAPITask.KEY_SERVER_RESULT_CODE)` or with the literal. Other keys in this file are plain literals, but a new key that callers are meant to use deserves a named home they can reference.

The awkward part is the default branch. It goes through `handleResponseFailCase`, which is shared: `requestAccountAppLinking` also calls it when no activity handles the deep link, and it takes no server code. I could add a second overload of `handleResponseFailCase` that takes the code. But then the public shared helper would grow a variant only one path needs, and the app-linking path has no server code to give.

Instead I add a private helper, `handleLinkingStatusFailCase(listener, code, serverResultCode)`. It builds the whole failure bundle: result "failed", the given SDK code, and the raw server code. All four branches of the switch call it: the three known ones with 1018, 1019 and 1020, and the default with 1011. The bundle the method used to create before the switch then has no use, so it goes away. Each case keeps its log line exactly as it reads now, followed by one call. `handleResponseFailCase` itself stays untouched and public, so the app-linking failure path sends exactly what it sends today, with no server code key.

I considered simply adding a `putString` before the switch into the existing bundle. That covers the three known codes. But the default branch would still discard that bundle and build its own through `handleResponseFailCase`, so unknown codes — the case that matters most — would still lose the value. The helper covers all branches in one place, so the four outcomes cannot drift apart.

Two examples. A server failure with "USR_3261" today produces a log line "SA denied from partner" and a bundle {result: "failed", code: 1019}. Afterwards the log line is the same and the bundle is {result: "failed", code: 1019, server_result_code: "USR_3261"}.

A failure with "USR_9999", which matches no case, today produces {result: "failed", code: 1011} with nothing logged. Afterwards it produces {result: "failed", code: 1011, server_result_code: "USR_9999"}, still with nothing logged. The default branch gains no log line, because that is not what is being asked for.

Callers that only look at "result" and "code" see no difference. The extra key is an addition to the bundle, and `handleResponse` is called exactly once per failure as before. `LinkingAPIThread` passes itself as the listener to `checkLinkingStatus`, and it probably inspects only those two entries, so it keeps working unchanged. Whether it should forward the new entry to the app is a question for that class, not this one.

On edge cases: the switch still runs on `resultCode` directly, so a null value behaves exactly as it does now, and I am not changing that. If a non-null but empty string arrives, it falls to default and is reported under the new key as an empty string. That is a faithful copy of what the server sent, and I would rather not second-guess it here. The success path is untouched: `onRequestSuccess` still sends only result "success", since there is no server code to report there.

The app-linking and web-linking methods are outside this purpose. `requestAccountAppLinking` reports failure only for a missing activity, a local condition with no server code, and keeps using `handleResponseFailCase`. Its javadoc still says so correctly. `requestAccountWebLinking` reports nothing through a listener at all.

Comments need to follow the code. The file's header describes failures as code 1011 unless one of three known codes came back. I extend it to say that a failed status check also carries the raw server code under "server_result_code". The comment above `onRequestFail` claims the fallback goes "through handleResponseFailCase". That stops being true, so I rewrite it to name the new helper and mention the extra key. The `checkLinkingStatus` javadoc gains a sentence about the new key. The `handleResponseFailCase` javadoc gains a note that the linking status check uses its own variant carrying the server code, so nobody assumes every 1011 in this file lacks it.

A test should pin down four things. Each of the three known server codes yields its mapped SDK code plus the same string under the new key. An unrecognised code yields 1011 plus that string. A success bundle has no such key. And the app-linking failure for a missing activity still produces exactly {result: "failed", code: 1011} with no server code entry. It is also worth asserting that the constant's value is "server_result_code", since apps may hard-code the literal.

@@ -5,7 +5,8 @@
  * requestAccountWebLinking opens a browser on a web linking URL that needs the auth server URL
  * from the stored check-domain data. Failures report result "failed" through
  * ISaAPIResponse.handleResponse, with code 1011 unless the server returned one of three known
- * result codes.
+ * result codes. A failed linking status check also carries the server's raw result code under
+ * "server_result_code", known or not.
  */
 package com.sybebex.app.signin.sasdk.core;
 
@@ -29,8 +30,15 @@
 public class LinkingAPITask {
 
     /**
+     * Bundle key under which checkLinkingStatus reports the server's raw result code on failure,
+     * whether or not the code is one of the known ones.
+     */
+    public static final String KEY_SERVER_RESULT_CODE = "server_result_code";
+
+    /**
      * The request code is recorded in MetaManager before the call, as in the common tasks, so
-     * later handling can read it back.
+     * later handling can read it back. Every failure bundle also holds the server's raw result
+     * code under KEY_SERVER_RESULT_CODE.
      */
     public static void checkLinkingStatus(int actualRequest, final ISaAPIResponse savResponseListener, Bundle requestParameters) {
 
@@ -47,31 +55,26 @@
 
             // Three server result codes map to codes 1018, 1019 and 1020, each logged first. For
             // example "USR_3261" yields result "failed" with code 1019. Any other code falls back
-            // to the generic code 1011 through handleResponseFailCase.
+            // to the generic code 1011. Every branch goes through handleLinkingStatusFailCase, so
+            // the raw server code travels along under KEY_SERVER_RESULT_CODE in all of them.
             @Override
             public void onRequestFail(String resultCode) {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("result", "failed");
 
                 switch (resultCode) {
                     case "USR_3262":
                         SDKLog.e("LinkingAPITask", "SA Not linked from parter");
-                        bundle.putInt("code", 1018);
-                        savResponseListener.handleResponse(bundle);
+                        handleLinkingStatusFailCase(savResponseListener, 1018, resultCode);
                         break;
                     case "USR_3261":
                         SDKLog.e("LinkingAPITask", "SA denied from partner");
-                        bundle.putInt("code", 1019);
-                        savResponseListener.handleResponse(bundle);
+                        handleLinkingStatusFailCase(savResponseListener, 1019, resultCode);
                         break;
                     case "USR_3260":
                         SDKLog.e("LinkingAPITask", "error from partner");
-                        bundle.putInt("code", 1020);
-                        savResponseListener.handleResponse(bundle);
+                        handleLinkingStatusFailCase(savResponseListener, 1020, resultCode);
                         break;
                     default:
-                        handleResponseFailCase(savResponseListener);
+                        handleLinkingStatusFailCase(savResponseListener, 1011, resultCode);
                 }
             }
         };
@@ -154,7 +157,8 @@
 
     /**
      * Shared generic failure: result "failed" with code 1011, the same pair the common lookups
-     * send when a request fails.
+     * send when a request fails. The linking status check uses handleLinkingStatusFailCase
+     * instead, which also carries the server's result code.
      */
     public static void handleResponseFailCase(final ISaAPIResponse savResponseListener) {
         Bundle bundle = new Bundle();
@@ -164,4 +168,18 @@
         savResponseListener.handleResponse(bundle);
     }
 
+    /**
+     * Failure from checkLinkingStatus: result "failed" with the given code, plus the server's raw
+     * result code under KEY_SERVER_RESULT_CODE so callers can tell unknown codes apart.
+     */
+    private static void handleLinkingStatusFailCase(final ISaAPIResponse savResponseListener, int code,
+                                                    String serverResultCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("result", "failed");
+        bundle.putInt("code", code);
+        bundle.putString(KEY_SERVER_RESULT_CODE, serverResultCode);
+
+        savResponseListener.handleResponse(bundle);
+    }
+
 }
